Taint tracking stops at several string operations. When replaceAll, replaceFirst or split needs a real regular expression, or a replacement uses group references, the result comes back without taint even though the source string was tainted. The same happens when replace(CharSequence, CharSequence) is given a StringBuilder, a StringBuffer or another CharSequence as replacement. Every character of such results should keep the taint of the character it came from, whether source, captured group or String, StringBuilder or StringBuffer replacement. For other CharSequence types, the source's taint is enough. Returned text and thrown exceptions must stay as they are.

The gap is easy to state from the code. The non-literal branches of replaceFirstImpl and replaceAllImpl hand everything to Matcher and return what it produces, and the comment on the first one says outright that this path attaches no taint itself. The Pattern branch of splitImpl returns the array from Pattern.split as it comes. In replace_CharSequenceImpl the last branch runs a literal Pattern and carries the same remark, while the StringBuilder and StringBuffer overloads simply call String.replace.

So whether taint survives depends on how the caller happens to spell the operation. A one-character separator and a character class can cut a string at the same positions, yet only the second loses the data. That makes the tracking hard to rely on, because a regex is the ordinary way to clean up or take apart input.

The main risk lies in the text, not the taint. A replacement string has its own small language of backslash escapes, numbered groups and named groups, and Matcher throws particular exceptions when it is malformed. If I build the result text myself, I have to reproduce all of that, messages included. I prefer to let Matcher compute the text first, exactly as today, and only afterwards work out where each character came from. A bad replacement then fails inside the JDK call before any of my code runs.

The second step is a walk over the same matches. After resetting the matcher I go through find again and keep two positions: where the unread source text starts and how far the result is filled. For each match I copy the taint slots of the text before it, then those of the expanded replacement, and after the last match the slots of the rest. For replaceFirst the walk ends after one match. Matching twice costs time, but only when the string or the replacement actually has taint data; otherwise the JDK result is returned at once.

Take "id=42;x" with every character tainted, the pattern ([0-9]+) and an untainted replacement <$1>. Today replaceAll yields "id=<42>;x" with nothing attached by this path. With the walk the text is the same, and a nine-slot array goes with it: slots 0 to 2 come from source slots 0 to 2, slot 3 for the opening bracket is empty, slots 4 and 5 come from source slots 3 and 4, slot 6 is empty, and slots 7 and 8 come from source slots 5 and 6.

Expanding the replacement needs its own small reader. Since Matcher has already accepted the string, the reader can be lenient and never has to report an error. The rule that needs care is the numbered reference: further digits belong to the group number only while the number stays within groupCount. With a single group, $12 means group 1 followed by the character 2, and the reader has to agree or every later slot shifts. A group that took no part in the match has start -1 and contributes nothing. Named groups use Matcher.start with a name, which needs Java 8; that is probably already the floor here, but it should be confirmed against the build settings.

Two results are left alone. When nothing matches, Matcher hands back the very string it was given, so its taint is already right and I return it without touching it. When the result is empty there is no character to describe, and I do not want to attach an array to an empty string that might be a shared instance.

For split I again keep the JDK's answer and locate the pieces afterwards. The reason is the zero-width match at the very start of the input: Java 8 stopped producing a leading empty piece for it, and a hand-written split would fix one behaviour for all runtimes. Instead I note that each piece ends where the match that cut it begins. So I add the piece's length to its start, skip forward to the match starting there, and the next piece starts at that match's end. Where the runtime ignored the zero-width match, its start does not equal the end of the first piece, and the walk passes over it.

As an example, "ab1cd22ef" split by [0-9]+ gives "ab", "cd" and "ef", today without any taint attached in this branch. The walk places them at 0, 3 and 7, because the matches cover 2 to 3 and 5 to 7, and each piece gets its two slots. A positive limit needs no special handling, since the last piece starts right after the last cut and its longer length already covers the rest. Dropped trailing empty pieces are simply never visited. If the JDK returns the source instance itself as a piece, I skip it.

The StringBuilder and StringBuffer overloads have a simpler answer. I turn the replacement into a String, give that String the builder's taint and pass it to the overload that takes a String replacement, which I expect to carry taint into its result. Replacing "." in "a.b" by a tainted builder holding "--" gives "a--b" as before, but now the two dashes should bring their taint along and the source letters keep theirs. If any argument is null, or neither the source nor the builder is tainted, the plain String.replace call stays, so its exceptions and its untainted results are untouched.

There is one corner to know about here. On a runtime where String.replace searches through a literal Pattern, a target that is half of a surrogate pair may be judged differently from a plain index search. This can only matter for tainted input with such a broken target, and the String overload probably already behaves that way, so I accept it for the two builder types.

For any other CharSequence I keep the literal Pattern and the quoted replacement, so the text cannot move, and run them through the same walk. The source's taint then survives. The replacement's own taint survives only if its String form carries some and quoteReplacement returns its argument unchanged, which it does when there is no backslash or dollar sign to escape. Otherwise those slots stay empty. That seems a fair limit for a type whose taint is not tracked directly.

One detail deserves a look in TaintBackend: if a tainted string is matched whole and replaced by untainted text, the attached array holds only empty slots. It should probably count as untainted there, but that has to be checked. The class comment also needs a few more words, since it says only that other patterns go to Pattern.

TestStringTrampolineImpl already calls these methods with a string and a replacement, and the signatures do not change. New tests should pin the slot positions as well as the text: a numbered group, a named group, an escaped dollar sign, $12 with one group, an optional group that did not match, and replaceFirst with a second match left in place. For split I want a multi-character regex, a limit, an empty regex for the zero-width case and a string with no match. The builder overloads need one case with only the source tainted and one with only the replacement tainted.

@@ -5,7 +5,8 @@
  * the source's taint array (case changes, substring, concat), or rebuilt on the raw backing array
  * in the char, Latin-1 or UTF-16 layout that StringUtils reports, with the taint slots of changed
  * characters cleared (replace of a char, trim). Regex calls whose pattern is one literal character
- * are run as plain search-and-append; other patterns go to Pattern. Conversions to char and byte
+ * are run as plain search-and-append; other patterns go to Pattern, and for tainted input the
+ * matches are then walked once more to place the taint. Conversions to char and byte
  * arrays attach taint arrays to the arrays, and the range copies also write into the snapshot held
  * by ObjectHeaderTraceCache.
  */
@@ -212,10 +213,9 @@
                 return replace_StringBufferImpl(string, target, (StringBuffer) replacement);
             } else {
                 // LITERAL and quoteReplacement make Pattern act like String.replace, with no regex
-                // or group syntax; this path attaches no taint itself.
-                String result = Pattern.compile(target.toString(), Pattern.LITERAL).matcher(string).replaceAll(Matcher.quoteReplacement(
-                        replacement.toString()));
-                return result;
+                // or group syntax; replaceMatches keeps the taint of the source string.
+                return replaceMatches(Pattern.compile(target.toString(), Pattern.LITERAL), string,
+                        Matcher.quoteReplacement(replacement.toString()), true);
             }
         }
     }
@@ -276,9 +276,17 @@
      */
     @Override
     protected final String replace_StringBuilderImpl(String string, CharSequence target, StringBuilder replacement) {
-        // Goes straight to String.replace; no taint handling is done for a StringBuilder
-        // replacement.
-        return string.replace(target, replacement);
+        // The plain call throws for null arguments and is enough when nothing is tainted.
+        if (string == null || target == null || replacement == null ||
+                (TaintBackend.isNotTainted(string) && TaintBackend.getTaintData(replacement) == null)) {
+            return string.replace(target, replacement);
+        }
+        // The replacement becomes a String that carries the taint of the builder.
+        String rs = replacement.toString();
+        if (rs.length() > 0) {
+            copy(replacement, 0, rs.length(), rs);
+        }
+        return replace_StringImpl(string, target, rs);
     }
 
     /**
@@ -286,7 +294,16 @@
      */
     @Override
     protected final String replace_StringBufferImpl(String string, CharSequence target, StringBuffer replacement) {
-        return string.replace(target, replacement);
+        // Same rules as for a StringBuilder replacement.
+        if (string == null || target == null || replacement == null ||
+                (TaintBackend.isNotTainted(string) && TaintBackend.getTaintData(replacement) == null)) {
+            return string.replace(target, replacement);
+        }
+        String rs = replacement.toString();
+        if (rs.length() > 0) {
+            copy(replacement, 0, rs.length(), rs);
+        }
+        return replace_StringImpl(string, target, rs);
     }
 
 
@@ -418,6 +435,126 @@
     }
 
     /**
+     * Replaces the first match or all matches of the pattern. The text and any exception come from {@link Matcher};
+     * the taint data of the kept text, the replacement and the inserted groups is carried over to the result.
+     */
+    private static String replaceMatches(Pattern pattern, String string, String replacement, boolean all) {
+        Matcher matcher = pattern.matcher(string);
+        String result = all ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+
+        TaintData[] copyFrom = TaintBackend.getTaintData(string);
+        TaintData[] replacementFrom = TaintBackend.getTaintData(replacement);
+        // Without a match the Matcher returns the same instance, which still has its taint.
+        if ((copyFrom == null && replacementFrom == null) || result == string || result.length() == 0) {
+            return result;
+        }
+
+        // Walk the same matches again, this time moving taint slots instead of chars.
+        TaintData[] newCopy = new TaintData[result.length()];
+        int tail = 0;
+        int pos = 0;
+        matcher.reset();
+        while (matcher.find()) {
+            pos = copyRange(copyFrom, tail, matcher.start(), newCopy, pos);
+            pos = copyReplacement(matcher, copyFrom, replacement, replacementFrom, newCopy, pos);
+            tail = matcher.end();
+            if (!all) {
+                break;
+            }
+        }
+        copyRange(copyFrom, tail, string.length(), newCopy, pos);
+        TaintBackend.setTaintDataDeprecated(result, newCopy);
+        return result;
+    }
+
+    /**
+     * Places the taint of one expanded replacement at pos and returns the position after it. The Matcher has already
+     * accepted the replacement, so its syntax is not checked again.
+     */
+    private static int copyReplacement(Matcher matcher, TaintData[] copyFrom, String replacement,
+            TaintData[] replacementFrom, TaintData[] newCopy, int pos) {
+        int length = replacement.length();
+        int cursor = 0;
+        while (cursor < length) {
+            char ch = replacement.charAt(cursor);
+            if (ch == '$') {
+                int start;
+                int end;
+                cursor++;
+                if (replacement.charAt(cursor) == '{') {
+                    int close = replacement.indexOf('}', cursor);
+                    String name = replacement.substring(cursor + 1, close);
+                    start = matcher.start(name);
+                    end = matcher.end(name);
+                    cursor = close + 1;
+                } else {
+                    int group = replacement.charAt(cursor++) - '0';
+                    // More digits belong to the reference only while such a group exists. Example:
+                    // "$12" with one group is group 1 followed by the char '2'.
+                    while (cursor < length) {
+                        int digit = replacement.charAt(cursor) - '0';
+                        if (digit < 0 || digit > 9 || group * 10 + digit > matcher.groupCount()) {
+                            break;
+                        }
+                        group = group * 10 + digit;
+                        cursor++;
+                    }
+                    start = matcher.start(group);
+                    end = matcher.end(group);
+                }
+                // A group that took no part in the match inserts nothing.
+                if (start != -1) {
+                    pos = copyRange(copyFrom, start, end, newCopy, pos);
+                }
+            } else {
+                if (ch == '\\') {
+                    cursor++; // the escaped char is inserted, the backslash is not
+                }
+                pos = copyRange(replacementFrom, cursor, cursor + 1, newCopy, pos);
+                cursor++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Copies the slots [begin, end) to pos and returns the position after them; an untainted source leaves the slots
+     * empty.
+     */
+    private static int copyRange(TaintData[] copyFrom, int begin, int end, TaintData[] copyTo, int pos) {
+        int length = end - begin;
+        if (copyFrom != null) {
+            System.arraycopy(copyFrom, begin, copyTo, pos, length);
+        }
+        return pos + length;
+    }
+
+    /**
+     * Splits with {@link Pattern#split(CharSequence, int)} and gives each part its slice of the taint data.
+     */
+    private static String[] splitMatches(Pattern pattern, String data, int limit) {
+        String[] result = pattern.split(data, limit);
+        Matcher matcher = pattern.matcher(data);
+        int off = 0;
+        for (String part : result) {
+            int end = off + part.length();
+            // The source itself can be a part; it already has its taint.
+            if (part != data && end > off) {
+                copy(data, off, end - off, part);
+            }
+            // The next part starts after the match that begins where this part ends. A zero-width
+            // match at index 0 that made no cut is passed over.
+            while (matcher.find()) {
+                if (matcher.start() == end) {
+                    off = matcher.end();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * In a Matcher replacement, '\\' escapes and '$' names a group; without either the text is
      * inserted unchanged, so a plain insert gives the same result.
      */
@@ -570,9 +707,9 @@
                 FastStringBuilderTrampoline.append_String(buffer, string, index + literalString.length(), length);
                 return FastStringBuilderTrampoline.toString(buffer);
             } else {
-                // A real regex or a replacement with '\\' or '$' gets full Matcher semantics; this
-                // path attaches no taint itself.
-                return Pattern.compile(regex).matcher(string).replaceFirst(replacement);
+                // A real regex or a replacement with '\\' or '$' gets full Matcher semantics, with
+                // the taint placed afterwards.
+                return replaceMatches(Pattern.compile(regex), string, replacement, false);
             }
         } else {
             return string.replaceFirst(regex, replacement);
@@ -591,7 +728,7 @@
                 // every occurrence, so the hand-built replace_StringImpl is reused.
                 return replace_StringImpl(string, literalString, replacement);
             } else {
-                return Pattern.compile(regex).matcher(string).replaceAll(replacement);
+                return replaceMatches(Pattern.compile(regex), string, replacement, true);
             }
         } else {
             return string.replaceAll(regex, replacement);
@@ -664,7 +801,7 @@
                 // Copies only the first resultSize pieces into the sized array.
                 return list.subList(0, resultSize).toArray(result);
             }
-            return Pattern.compile(regex).split(data, limit);
+            return splitMatches(Pattern.compile(regex), data, limit);
         } else {
             return data.split(regex, limit);
         }
